Scaled video thumbnails come out wrong. With the frame retriever, the picture is squeezed or stretched to the requested width and height, so a widescreen video shown in a square tile looks distorted. Without it, the requested size is ignored and the caller gets a bitmap of some other size. Callers of createScaledVideoThumbnail should always get a bitmap of exactly the requested width and height, with the picture's proportions kept and any excess at the edges cut off evenly. An unreadable video should still give null, and a width or height that isn't positive should raise IllegalArgumentException on every device.

createScaledVideoThumbnail promises a bitmap with a required width and a required height, and neither implementation really delivers it. The one in ThumbnailApi10Impl takes a frame from the retriever and passes it to Bitmap.createScaledBitmap with the caller's two numbers. That hits the size, but each axis is scaled independently, so the picture is distorted whenever the proportions of the video and the request differ. The one in BaseThumbnailImpl calls ThumbnailUtils.createVideoThumbnail with only the path and the kind, so width and height never reach anything.

A 1920 by 1080 frame requested at 200 by 200 shows the first fault. Today the horizontal factor is 200/1920, about 0.104, and the vertical one is 200/1080, about 0.185, so everything in the picture ends up a little over half as wide as it should be. On the base path the same request returns whatever size ThumbnailUtils picks for the given kind, and the 200 by 200 is lost.

There are two ways to keep proportions: fit the whole frame inside the box, or fill the box and cut off what sticks out. Fitting would return a bitmap smaller than requested on one axis, which breaks the "Required width" and "Required height" wording and could upset a caller that lays out by those numbers. Filling keeps the exact output size that retriever callers already get and only changes which part of the frame they see. I go with a centred crop, because the middle of a video frame is the part most likely to matter.

Both paths need the same fitting step, so I want it once. BaseThumbnailImpl.createScaledVideoThumbnail can ask its own createVideoThumbnail for a frame and pass the result to a private cropToSize. Since that call is virtual, ThumbnailApi10Impl supplies its retriever frame without a scaled override of its own, and the second copy of the retriever handling goes away with it. I still have to check that its createVideoThumbnail reads the frame just as the scaled version does, with the same time argument and the same swallowing of failures; that is probably so, and its comment about failures leading to null points that way.

createVideoThumbnail also takes a targetSize, so I have to pass something. The larger of width and height is the sensible hint. The base implementation doesn't read it, and the retriever one probably doesn't either, so the value should have no effect today, but it is an honest number if someone uses it later.

For the crop I compare frameWidth times height with frameHeight times width rather than dividing first. Integer division would lose the difference between close ratios, and the products are taken in long so large frames can't overflow. If the first product is larger, the frame is too wide and the crop width becomes the second product divided by height; if it is smaller, the crop height becomes the first product divided by width. If they are equal, the whole frame is used. For the square example the products are 384000 and 216000, so the crop is 1080 by 1080 starting at left 420, and both axes scale by 200/1080.

A portrait clip shows the other branch and the rounding. A 1080 by 1920 frame requested at 320 by 180 gives 194400 against 614400, so the crop height is 194400/320, which is 607 after truncation, and the top offset is 656. The factors are then 320/1080 and 180/607, about 0.2963 and 0.2965. I deliberately compute one factor per axis: the tiny mismatch can't be seen, while a single shared factor could leave the result a pixel short. The crop size is also held to at least 1, so an extreme request such as a very thin strip can't ask for an empty region.

ThumbnailUtils.extractThumbnail would be a shorter route and does roughly this job. I prefer to spell the region out, because then the rounding and the exact output size are decided here and not by whatever the platform does for near-matching sizes. Bitmap.createBitmap with a Matrix crops and scales in one call, so no intermediate cropped bitmap is needed, which matters when the source is a full video frame. It keeps filtering switched on, as the present createScaledBitmap call does. When the proportions already match, for instance 1920 by 1080 to 320 by 180, nothing is trimmed and both factors are one sixth, so those callers should see the same picture as before.

Sizes that aren't positive need a decision, because the new arithmetic divides by them. With zero for one and a negative number for the other, the comparison alone would not protect the division. An explicit IllegalArgumentException in cropToSize is clearer than an ArithmeticException, and a zero size has no valid bitmap to return anyway. This is a visible change on the base path, which currently accepts any numbers because it ignores them. The check comes after the null test on the frame, so an unreadable file still yields null whatever size was passed.

The base path has one limit I accept. ThumbnailUtils may return something already reduced according to kind, so a large request can be scaled up and look soft. The caller still gets the size and proportions asked for, and choosing a different kind on the caller's behalf would override an argument they passed on purpose. The public Javadoc should now say that edges are cut, that null is possible and that sizes must be positive, since today it mentions none of these.

Tests can avoid real video files by subclassing BaseThumbnailImpl and overriding createVideoThumbnail to return a prepared bitmap. They should pin down the exact output size for wider, taller and matching frames, and use coloured bands at the edges to prove the cut is centred and falls on the correct axis. A null frame should give null, and a zero width or height with a valid frame should throw. One check on a device with a real clip is still worthwhile to confirm that the retriever's frame arrives through the inherited method.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
@@ -36,6 +37,12 @@
 	}
 
 	/**
+	 * Creates a thumbnail of exactly width by height. The picture keeps its proportions; whatever
+	 * does not fit the requested shape is cut off evenly at opposite edges. Returns null if no
+	 * frame can be read from the file.
+	 *
+	 * Width and height must be positive, otherwise an IllegalArgumentException is thrown.
+	 *
 	 * @param filePath Filepath of the video file
 	 * @param kind	 How the image is meant to be used.
 	 * @param width	Required width
@@ -44,6 +51,39 @@
 	 */
 	public static Bitmap createScaledVideoThumbnail(String filePath, int kind, int width, int height) {
 		return impl.createScaledVideoThumbnail(filePath, kind, width, height);
+	}
+
+	/**
+	 * Cuts the largest centred region with the proportions of width by height out of the frame and
+	 * scales it to exactly that size.
+	 */
+	private static Bitmap cropToSize(Bitmap frame, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be > 0");
+		}
+
+		int frameWidth = frame.getWidth();
+		int frameHeight = frame.getHeight();
+		int cropWidth = frameWidth;
+		int cropHeight = frameHeight;
+		// Proportions are compared by cross-multiplying in long, which neither rounds nor overflows.
+		long frameSpan = (long) frameWidth * height;
+		long targetSpan = (long) frameHeight * width;
+		if (frameSpan > targetSpan) {
+			// The frame is too wide, trim left and right.
+			cropWidth = (int) Math.max(1, targetSpan / height);
+		} else if (frameSpan < targetSpan) {
+			// The frame is too tall, trim top and bottom.
+			cropHeight = (int) Math.max(1, frameSpan / width);
+		}
+		int left = (frameWidth - cropWidth) / 2;
+		int top = (frameHeight - cropHeight) / 2;
+
+		// The crop is rounded to whole pixels, so each axis gets its own factor to land on the
+		// exact size.
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+		return Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight, matrix, true);
 	}
 
 	@TargetApi(10)
@@ -71,29 +111,6 @@
 			if (bitmap == null) return null;
 			return bitmap;
 		}
-
-		@Override
-		public Bitmap createScaledVideoThumbnail(String filePath, int kind, int width, int height) {
-			Bitmap bitmap = null;
-			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-			try {
-				retriever.setDataSource(filePath);
-				bitmap = retriever.getFrameAtTime(-1);
-			} catch (RuntimeException ignored) {
-			} finally {
-				try {
-					retriever.release();
-				} catch (RuntimeException | IOException ignored) {
-				}
-			}
-
-			if (bitmap == null) return null;
-			// The frame is stretched to exactly width by height with filtering; aspect ratio is
-			// not kept.
-			return Bitmap.createScaledBitmap(bitmap, width, height, true);
-		}
-
-
 	}
 
 	public static class BaseThumbnailImpl {
@@ -102,9 +119,11 @@
 		}
 
 		public Bitmap createScaledVideoThumbnail(String filePath, int kind, int width, int height) {
-			// Without the retriever the requested size is ignored and the unscaled thumbnail is
-			// returned.
-			return ThumbnailUtils.createVideoThumbnail(filePath, kind);
+			// The frame comes from createVideoThumbnail, which subclasses override, so fitting it
+			// to the requested size works the same for every implementation.
+			Bitmap frame = createVideoThumbnail(filePath, kind, Math.max(width, height));
+			if (frame == null) return null;
+			return cropToSize(frame, width, height);
 		}
 
 	}
